FieldDescriptor can only be asked about one annotation type at a time, and only by a caller who already knows that type. There is no way to list what a descriptor carries or to check for a type without fetching and null-testing it. Building a descriptor from a real reflected field also means copying its name and each annotation by hand. I want a descriptor that can be built straight from a reflected field or from several annotations at once, and that can report its annotation types and instances. Existing lookups, equality and printing must stay as they are.

A FieldDescriptor holds a name and an unmodifiable map from annotation type to annotation. That map is filled through the Builder's addAnnotation, and build() freezes a copy, or uses an empty map if nothing was added. On the read side there is getName and getAnnotation(Class<T>), which casts whatever is stored under that exact key. That is the only way to get at the annotations. The map is private and nothing exposes its keys or values, although toString prints properties.values().

This leaves two gaps. The first is on the read side. Code that receives a descriptor cannot ask what it carries. It can only guess a type, call getAnnotation and compare the result with null. Generic code, such as code that validates or copies descriptors or reports on unknown annotations, has nothing to iterate over. The second gap is on the construction side. The class describes fields of a component, and the natural source of that information is a java.lang.reflect.Field. Today a caller must call builder(field.getName()) and then call addAnnotation once for each element of field.getAnnotations() in their own loop. Every such caller writes the same loop.

For the read side I want three small accessors: a presence test, the set of annotation types, and the collection of annotation instances. The map these read from is either Collections.emptyMap() or a Collections.unmodifiableMap wrapper, so keySet() and values() can be returned directly. Both are already read-only views, and a caller who tries to change them gets the usual UnsupportedOperationException. That keeps the guarantee in the field comment that the map is never modified after construction. I do not need to copy anything, because the underlying map can never change.

The presence test is containsKey on the map. I considered defining it as getAnnotation(type) != null. That would give the same answers, because addAnnotation calls anno.annotationType() before it stores anything, so a null annotation can never get into the map. containsKey says what I mean more directly, and it does not need the unchecked cast. The presence test takes Class<? extends Annotation>, not a type parameter, because it returns nothing typed.

The types are returned as Set<Class<? extends Annotation>> and the instances as Collection<Annotation>. These match the key and value types of the map, so no conversion is needed. Their iteration order is the HashMap's order, the same order toString already prints values in. I will document that the order is unspecified so nobody relies on insertion order. Insertion order is not kept anyway, because the builder copies into a plain HashMap.

For the construction side I am adding two bulk methods to the Builder, plus a static factory that takes a Field. The first bulk method takes Annotation varargs and calls addAnnotation for each one in turn. That means the existing rule carries over unchanged: a later annotation of the same type replaces an earlier one. The second takes an AnnotatedElement and forwards its getAnnotations() array to the first. I chose AnnotatedElement over Field for the builder method because nothing in it depends on the element being a field. A method or parameter could supply annotations for the same descriptor just as well. The static factory, however, is specific to Field, because only a field gives a name that matches what this class describes.

The factory is a one-liner: builder(field.getName()).addAnnotations(field).build(). Overload resolution picks the AnnotatedElement method here. Field is not an Annotation array, and the non-varargs method applies in the first phase, so the varargs overload is never considered. For a field, getAnnotations() and getDeclaredAnnotations() return the same thing, because fields inherit nothing. I will say so in the method comment so a reader does not wonder which one was meant.

I considered letting the factory or the builder accept a filter, or keep only annotations of certain types. I decided against it. The caller can already build by hand with addAnnotation when it wants a subset. A filter parameter would add an API shape without solving anything the plain overloads leave open.

Edge cases. A field with no annotations gives an empty array. The varargs loop then never runs, the builder's map stays null, and build() uses Collections.emptyMap(), exactly as for a builder that got no calls. So from(field) on an unannotated field equals of(field.getName()). Repeated annotations on a field show up in getAnnotations() as their single container annotation, so they are stored under the container type without any special handling. Passing a null array or a null element throws a NullPointerException, just as addAnnotation(null) already does through anno.annotationType(). I am not adding guards for that.

Here is an example. Take a field declared as @Deprecated String id. Today, getting a descriptor for it takes builder("id").addAnnotation(idField.getAnnotation(Deprecated.class)).build(), and the caller has to know about Deprecated in advance. Afterwards the descriptor can only answer getAnnotation(Deprecated.class) with the instance and getAnnotation of any other type with null. With the new lines, from(idField) gives the name "id", a type set containing only Deprecated.class, a single-element annotation collection, and true from the presence test for Deprecated.class. For a second field, String name with no annotations, from(nameField) gives an empty type set, false for every presence test, and a descriptor equal to of("name").

Nothing existing changes. getAnnotation, equals, hashCode and toString are untouched and still read the same map. of and builder keep their signatures. The new methods are additions on both the outer class and the Builder, so existing calls compile and behave exactly as before. The header comment lists where descriptors come from, so it has to mention the field-based factory and the new queries. The Builder also gets a short doc comment so the replacement rule for repeated types is stated next to the bulk methods.

A test should check several things. from() on an unannotated field equals of() with the same name, and its hashCode matches. from() on an annotated field reports exactly the field's annotation types and returns the same instances that getAnnotation returns. The returned set and collection reject modification. Bulk-adding two annotations of the same type keeps the last one. Building twice from one builder, with more annotations added in between, still leaves the first descriptor's type set unchanged.

@@ -1,16 +1,21 @@
 /*
  * Describes a named field together with the annotations bound to it, keyed by annotation type.
- * Descriptors come from of(name), which has no annotations, or from builder(name), whose
- * addAnnotation calls collect annotations before build() freezes them into an unmodifiable copy. A
- * built descriptor cannot change, and it compares, hashes and prints by its name plus its
- * annotation map.
+ * Descriptors come from of(name), which has no annotations, from builder(name), whose
+ * addAnnotation and addAnnotations calls collect annotations before build() freezes them into an
+ * unmodifiable copy, or from from(field), which takes a reflected field's name and annotations. A
+ * built descriptor cannot change; its annotations can be looked up by type, tested for presence or
+ * listed, and it compares, hashes and prints by its name plus its annotation map.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A description of the properties bound to a field in a component.
@@ -27,6 +32,10 @@
         this.properties = properties;
     }
 
+    /**
+     * Collects annotations for a descriptor. Whichever way an annotation is added, a later one of
+     * the same type replaces an earlier one.
+     */
     public static final class Builder {
         private final String name;
         /**
@@ -58,6 +67,24 @@
             annotations.put(anno.annotationType(), anno);
             return this;
         }
+
+        /**
+         * Adds every given annotation in order, with the same replacement rule as addAnnotation.
+         */
+        public Builder addAnnotations(Annotation... annos) {
+            for (Annotation anno : annos) {
+                addAnnotation(anno);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every annotation present on the element, as reported by its getAnnotations(). For a
+         * Field this is the same as its declared annotations, since fields inherit none.
+         */
+        public Builder addAnnotations(AnnotatedElement element) {
+            return addAnnotations(element.getAnnotations());
+        }
     }
 
     public static Builder builder(String name) {
@@ -66,6 +93,14 @@
 
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Describes a reflected field by its name and every annotation present on it. A field with no
+     * annotations gives a descriptor equal to of(field.getName()).
+     */
+    public static FieldDescriptor from(Field field) {
+        return builder(field.getName()).addAnnotations(field).build();
     }
 
     public String getName() {
@@ -77,6 +112,29 @@
         // Returns null when no annotation of that exact type was added; the cast holds because
         // each entry is stored under its own annotationType().
         return (T) properties.get(type);
+    }
+
+    /**
+     * Tells whether an annotation of exactly this type was added.
+     */
+    public boolean hasAnnotation(Class<? extends Annotation> type) {
+        return properties.containsKey(type);
+    }
+
+    /**
+     * Returns the types of all annotations on this descriptor, as an unmodifiable set in no
+     * particular order.
+     */
+    public Set<Class<? extends Annotation>> getAnnotationTypes() {
+        return properties.keySet();
+    }
+
+    /**
+     * Returns all annotations on this descriptor, one per type, as an unmodifiable collection in
+     * no particular order.
+     */
+    public Collection<Annotation> getAnnotations() {
+        return properties.values();
     }
 
     @Override
